The editor tests find their views by position and pick dialog options by position, but nothing checks that those positions hold. If the frame's child count is not 3n+1, the slot count silently rounds down and the add, delete and photo helpers land on other views. A slot the frame lacks is not rejected. Any option name other than "Camera" quietly clicks the second item, and a missing dialog ends in a bare null dereference. The helpers should fail clearly wherever the editor differs from what they assume, so no test can pass by poking the wrong view.

The helpers at the top of the test class model the frame editor's layout as plain arithmetic. For n slots the FrameLayout holds n photo views, then the background, then n add and delete pairs, so the count is 3n+1. The slots helper inverts that with (getChildCount() - 1) / 3, and addButton and deleteButton compute indexes from the result. The choose helper opens the add dialog and clicks item 0 when the option is "Camera" and item 1 for anything else.

The weakness is that the arithmetic is trusted, never checked. Integer division hides a wrong count. If a frame ever has 8 children instead of 7, slots still gives (8-1)/3 = 2. addButton(editor, 1) then returns child 5, and whatever sits there gets clicked. The test may still pass because some view accepted the click, or it may fail much later with a message that points nowhere near the cause. The same happens with 9 children, which also gives 2.

A slot outside the frame is not caught either. For a two-slot frame, addButton(editor, 2) computes 2 + 1 + 4 = 7. That index is past the last child, so getChildAt gives null and the caller hits a NullPointerException. addButton(editor, -1) computes 2 + 1 - 2 = 1, the second photo view, and the test quietly taps a photo instead of an add button. photo(editor, 2) on a two-slot frame returns the background, and the cast to PhotoView throws a ClassCastException that says nothing about slots.

choose has the most direct bug. Its comment says so: any option other than "Camera" clicks the second item. A misspelt "Galery", or an option the dialog does not have, silently picks the gallery. The test then goes on as if the right thing happened. If getLatestAlertDialog gives null because the tap opened no dialog, the next line fails with a NullPointerException. If the dialog has only one item, clickOnItem(1) is asked for a row that does not exist.

I want every helper to check the assumption it relies on, at the point where it relies on it. Each failure message should say what was expected. In slots, I assert that the child count leaves remainder 1 when divided by 3, and that the result is at least one slot. The 8-child case now fails right there with a message naming the count. The normal 7-child frame still gives 2, and the 10-child three-slot frame still gives 3.

For slot bounds I add one small helper. It calls slots, asserts that 0 <= slot < slots, and returns the slot count. addButton and deleteButton already need that count for their index, so they call the helper in place of slots and the index formula stays the same. photo calls it too before its cast. With two slots, slot 1 still gives add button 5 and delete button 6, as the existing comment says. Slots 2 and -1 now fail with a message naming the slot and the frame size. Every slot the tests and their callers pass today is inside its frame, so they keep getting the same views.

I considered having choose look options up by their label, which would be the most general fix. But the tests never see the second item's label; they only call it "the gallery". Matching on the text "Gallery" could break a passing test if the dialog words it differently. So I keep the positions and make the mapping explicit. "Camera" maps to 0, "Gallery" maps to 1, and any other name throws an AssertionError that names the option. I use a throw rather than fail() so the compiler sees that the position variable is always assigned. The existing check that item 0 is "Camera" stays exactly as it is. I add a check that the adapter has more than one item before item 1 is clicked, and an assertNotNull on the dialog so a tap that opens nothing reports itself.

I also thought about asserting that each tap opens a new dialog and not the one left over from an earlier tap. That would catch a real class of mistakes. But the editor may well reuse one dialog instance across taps, and then two takePhoto calls in a row, which the save tests make on slots 0 and 1, would start to fail for no good reason. The null check is safe; the identity check is not, so I leave it out.

tapFrame has the same gap on a smaller scale. A position past the row of thumbnails gives null and a NullPointerException on performClick. I assert that the position lies within the row's child count and name both numbers in the message. That costs one line and makes the helper consistent with the others.

The other test classes reach into this class through openEditor and takePhoto. Neither changes its signature or its result. takePhoto goes through choose with "Camera", which still clicks item 0, and through addButton with slots 0 and 1 of a two-slot frame, which pass the new bounds check. Their behaviour is the same as long as the editor really is laid out as the helpers describe, and that is exactly what the new assertions confirm.

The checks themselves need a test, or they could be removed later without anyone noticing. I add one case that opens the editor and confirms the two-slot frame. It then asks addButton for slots -1 and 2 and expects an AssertionError each time. It also asks choose for an option named "Files" and expects an AssertionError. After that failure, the editor must have started no activity for a result, which shows the helper refused before clicking anything. The loop uses continue on the expected error and fail() when the helper accepts the slot. That follows the file's habit of braceless for loops where the body is one statement, with braces where it is not.

This needs imports for assertNotNull and fail next to the other static JUnit imports, and android.widget.ListAdapter for the adapter that choose now keeps in a local. The header comment describes how the helpers find views by position. I extend it to say that the helpers verify that layout and the dialog before relying on them. I also reword choose's comment, which currently states the very behaviour being removed, so that no comment stays false.

The main failure modes are now pinned down. A malformed frame fails in slots. A slot outside the frame fails in the bounds helper. A thumbnail outside the row fails in tapFrame. A dialog that never appears, or that has too few items, fails in choose, as does an unknown option name. None of the existing assertions is loosened, and each existing test walks through the same views and clicks as before.

@@ -2,15 +2,19 @@
  * Exercises the frame editor through its own views, as a user would. The helpers find views in the
  * frame's FrameLayout by position. For n slots, children 0 to n-1 are the photo views and child n
  * is the frame background. After that come n pairs of add and delete buttons, one pair per slot,
- * so the child count is 3n+1. Photos arrive through a slot's add dialog: the test plays the camera
+ * so the child count is 3n+1. The helpers check that layout, the slot asked for and the options of
+ * the add dialog before relying on them, so an editor that differs fails where it differs instead
+ * of letting a test tap the wrong view. Photos arrive through a slot's add dialog: the test plays the camera
  * or gallery app and feeds the result back with receiveResult. The media store provider is
  * registered before each test so that content URIs resolve.
  */
 package applicate.app.natureFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import com.ironsource.mobilcore.MobileCore;
 
@@ -69,22 +74,36 @@
 	}
 
 	static int slots(MainActivity editor) {
-		// Inverts the 3n+1 child count: a two-slot frame has 7 children, and (7-1)/3 = 2.
-		return (frame(editor).getChildCount() - 1) / 3;
+		int children = frame(editor).getChildCount();
+		// Inverts the 3n+1 child count: a two-slot frame has 7 children, and (7-1)/3 = 2. Any
+		// other count would be rounded down silently and send the helpers below to the wrong
+		// views, so it fails here.
+		assertEquals("children of the frame: " + children, 1, children % 3);
+		int slots = (children - 1) / 3;
+		assertTrue("a frame without slots", slots > 0);
+		return slots;
+	}
+
+	/** Fails unless the frame has the slot; gives the frame's slot count. */
+	static int slotIn(MainActivity editor, int slot) {
+		int slots = slots(editor);
+		assertTrue("slot " + slot + " of a frame with " + slots + " slots", slot >= 0 && slot < slots);
+		return slots;
 	}
 
 	static PhotoView photo(MainActivity editor, int slot) {
+		slotIn(editor, slot);
 		return (PhotoView) frame(editor).getChildAt(slot);
 	}
 
 	static View addButton(MainActivity editor, int slot) {
 		// For slot 1 of a two-slot frame the index is 2+1+2 = 5, the second add button; its delete
 		// button follows at 6.
-		return frame(editor).getChildAt(slots(editor) + 1 + 2 * slot);
+		return frame(editor).getChildAt(slotIn(editor, slot) + 1 + 2 * slot);
 	}
 
 	static View deleteButton(MainActivity editor, int slot) {
-		return frame(editor).getChildAt(slots(editor) + 2 + 2 * slot);
+		return frame(editor).getChildAt(slotIn(editor, slot) + 2 + 2 * slot);
 	}
 
 	static void tapFrame(MainActivity editor, int position) {
@@ -92,6 +111,7 @@
 		// The list's first child is its HorizontalScrollView, whose only child is the LinearLayout
 		// row of frame thumbnails; position is the thumbnail's index in that row.
 		ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+		assertTrue("thumbnail " + position + " of " + row.getChildCount(), position >= 0 && position < row.getChildCount());
 		row.getChildAt(position).performClick();
 	}
 
@@ -99,10 +119,20 @@
 	static Intent choose(MainActivity editor, int slot, String option) {
 		addButton(editor, slot).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog must list Camera first; any option other than "Camera" clicks the second
-		// item, which the tests use for the gallery.
-		assertEquals("Camera", dialog.getListView().getAdapter().getItem(0));
-		shadowOf(dialog).clickOnItem("Camera".equals(option) ? 0 : 1);
+		assertNotNull("the add button of slot " + slot + " opened no dialog", dialog);
+		ListAdapter items = dialog.getListView().getAdapter();
+		// The dialog must list Camera first and the gallery second. Only "Camera" and "Gallery"
+		// are known options; any other name fails here instead of silently clicking the gallery.
+		assertEquals("Camera", items.getItem(0));
+		int position;
+		if ("Camera".equals(option))
+			position = 0;
+		else if ("Gallery".equals(option))
+			position = 1;
+		else
+			throw new AssertionError("the add dialog offers no option " + option);
+		assertTrue("the add dialog lists no gallery option", items.getCount() > 1);
+		shadowOf(dialog).clickOnItem(position);
 		// The editor starts the picker for a result; the intent returned here is the one the test
 		// later answers with receiveResult.
 		return shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -232,4 +262,27 @@
 		editor.findViewById(R.id.button_save).performClick();
 		assertEquals("No image found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void helpersRefuseWhatTheEditorDoesNotOffer() {
+		MainActivity editor = openEditor();
+		assertEquals(2, slots(editor));
+		// A two-slot frame has slots 0 and 1 only; the helpers must not hand out other views.
+		for (int slot : new int[] { -1, 2 }) {
+			try {
+				addButton(editor, slot);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail("a two-slot frame has no slot " + slot);
+		}
+		try {
+			choose(editor, 0, "Files");
+		} catch (AssertionError expected) {
+			// The unknown option was refused before anything was clicked, so no picker started.
+			assertNull(shadowOf(editor).getNextStartedActivityForResult());
+			return;
+		}
+		fail("the add dialog has no option Files");
+	}
 }
